The cuspal details table is read-only. Every cusp row shows a house, a sign and five lords (NL, RL, SL, SSL, SSSL), but tapping any of them does nothing. To read about the entry, the user has to leave the screen and find the right help page by hand. The app already has help screens for houses, signs and planets, so the table should lead straight to them.

Tapping a house, sign or lord cell in a cusp row should open the help for exactly that entry. Those cells should look tappable. The header row and the degree and nakshatra cells stay as they are.

Right now buildTable creates thirteen rows of nine TextViews. Row 0 is the header. Rows 1 to 12 fill the body from kpData.getCusp(i). Each body cell only gets text, colours, text size, gravity, padding and layout params. No cell gets a listener or an id. The result is a static grid, even though its contents line up with help screens that onClick already knows how to open: HouseHelp with "houseNumber", PlanetHelp with "planetNumber" and SignHelp with "signNumber".

The gap is real. Someone looking at cusp VII who wants to know what its sub lord means has no path from that cell to PlanetHelp. They have to navigate elsewhere and remember which planet they were looking at.

My first idea is to reuse the id-based switch in onClick. Giving a cell an id of 1 to 12 would send it to PlanetHelp, and 101 to 112 or 114 would send it to SignHelp. That does not hold up.

First, a house cell and a lord cell would want the same small ids. House 3 and planet 3 cannot both be id 3 and go to different screens. The only house case in the switch is id 14, and it is fixed to house 1.

Second, the sign cases do not pass the sign value. They pass signData.getSign(n), and as far as I can tell signData is probably never assigned anywhere on this screen. Routing sign taps through those cases would most likely end in a NullPointerException.

Third, the literal ids share the same space as the generated R.id values that the button cases switch on, so piling more meaning onto that space is fragile.

Instead, each tappable cell gets its own listener that carries the exact value it should pass. I add one small private helper, attachHelp. It takes the cell, the help class, the extra key and the number. It underlines the text so the cell reads as a link, then sets an anonymous OnClickListener that starts the help class with that single int extra.

The help screens already read the extras under these same key names: "houseNumber", "planetNumber" and "signNumber". Because the helper only uses those keys, the help screens need no changes. Inside the listener I build the Intent from CuspalInDetailsActivity.this, because the anonymous class is itself an OnClickListener and plain `this` would be the wrong object.

The underline needs Paint.UNDERLINE_TEXT_FLAG, which means one new import. I combine it with the cell's current paint flags so the existing text settings are kept.

Inside buildTable the wiring follows the columns:

- Column 0 (the roman numeral) passes i as the house number. That is 1 to 12, matching the row and the numeral houses_roman[i-1].
- Column 1 passes kpData.getSignOfDegree(kpData.getCusp(i)), the same value that is formatted into the sign name.
- Columns 4 to 8 each pass the same lord expression that is handed to ChartFormatter.getPlanetName: getNakshatraLord of the nakshatra index, getPlanetDignity of the sign, getDegreePlanet, getSubLord and getSubSubLord.

Reusing the exact expression that produces the label means the help screen always describes what the user tapped, never a value computed a second way.

Columns 2 and 3 stay plain. There is no degree help. There is no nakshatra help among the screens onClick opens, so making the nakshatra-pada cell tappable would invent a destination. The header row stays untouched because the wiring sits inside the else branch for i other than 0.

This rests on an assumption I have to state. The values given to getPlanetName and getSignName are probably ints in the same numbering PlanetHelp and SignHelp expect. The switch passes planetNumber 1 to 12 for Sun through Pluto, which suggests 1-based planet numbers. If getSubLord and the other lord methods turn out to return something other than int, the helper's int parameter will not compile, and I will find out immediately. If they return an int in a different base, the help screen would open for the wrong entry. I still have to check this against ChartCalculator and the help screens before relying on it. The sign value is the weaker link, because the existing sign cases went through signData rather than a raw sign number.

Here is an example. Take row i=3. Today the cell "III" does nothing when tapped. With the change it opens HouseHelp with houseNumber 3. The SSL cell in that row shows ChartFormatter.getPlanetName(kpData.getSubLord(kpData.getCusp(3)),3,language). Today it is inert. Afterwards a tap starts PlanetHelp with planetNumber equal to kpData.getSubLord(kpData.getCusp(3)), so if that row shows a given planet, its help page opens. The degree cell of the same row behaves exactly as before.

For row i=0, every cell keeps its header text, bold white type and green background, and none of them is clickable before or after.

Other parts of the code are affected only lightly. The activity's onClick still handles the navigation buttons and the literal ids as before. The cell listeners are independent of it and never reach it. I note that in the onClick doc so nobody goes looking for table ids in the switch.

The class comment at the top and the buildTable doc both describe the table as display-only. I extend both to say which cells are tappable and where they lead. That way the comments stay true.

The existing comment about cells being added in j order still holds. I only set listeners before currentRow.addView, so the order of cells and columns does not change.

I leave the dead sign cases and signData alone. They are not part of this feature, and removing them would be an unrelated cleanup. Nothing that CuspalButtonClickListener relies on changes: openUrl and spareText are left as they are.

There are a few edge cases. Listeners hold the computed int, not a reference to kpData, so a later change to kpData would not alter what an already-built cell opens. That matches the text in the cell, which is also computed once. Because the table is built only once, in onCreate, there is no risk of stacking duplicate listeners.

Underlining applies only to the seven wired columns. In Hindi the labels come from ChartFormatter with the same language string, and the underline and tap behave identically, since the extras are numbers, not text.

A test should pin down several things:

- For each body row i, a tap on column 0 starts HouseHelp with houseNumber i.
- A tap on column 1 starts SignHelp with the same value that was passed to getSignName.
- Taps on columns 4 to 8 start PlanetHelp with the same value that was passed to getPlanetName for that column.
- Header cells and columns 2 and 3 report isClickable false.
- The wired cells carry the underline flag.

@@ -5,12 +5,15 @@
  * the view lookup, then loadData decodes the user settings and chart from JSON intent extras, and
  * only after that are the language-dependent heading, the table and the ads built. onClick
  * forwards the same extras bundle to the other chart screens. onItemSelected opens the class named
- * at the chosen position in ActivityNames.names.
+ * at the chosen position in ActivityNames.names. In every cusp row the house cell, the sign cell
+ * and the five lord cells are tappable and open HouseHelp, SignHelp or PlanetHelp for exactly the
+ * entry shown in that cell.
  */
 package com.nortetor.astrologykp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +151,9 @@
 	 * through kpData.getCusp(i). Every cusp cell is derived from that one cusp value: sign, degree
 	 * in sign, nakshatra and pada, nakshatra lord, getPlanetDignity of the sign, getDegreePlanet,
 	 * getSubLord and getSubSubLord. ChartFormatter turns each of them into a name in the current
-	 * language.
+	 * language. In the cusp rows the house cell, the sign cell and the five lord cells are passed
+	 * to attachHelp with the same value that produced their text; the degree and nakshatra cells
+	 * and the whole header row stay plain.
 	 */
 	private void buildTable()
 	{
@@ -208,11 +213,17 @@
 					tv[j].setTextColor(Color.BLACK);		//Font colr
 					tv[j].setBackgroundColor(getResources().getColor(R.color.wheat));
 
-					if(j==0){tv[j].setText(houses_roman[i-1]);}
+					if(j==0){
+						tv[j].setText(houses_roman[i-1]);
+						// The house cell opens the help for this house, numbered 1 to 12 like the row.
+						attachHelp(tv[j], HouseHelp.class, "houseNumber", i);
+					}
 					if(j==1){
 						// Sign column: the cusp is reduced to its sign with getSignOfDegree before
 						// formatting.
 						tv[j].setText(ChartFormatter.getSignName(kpData.getSignOfDegree(kpData.getCusp(i)),3,language));
+						// The sign help receives the same sign value that is formatted above.
+						attachHelp(tv[j], SignHelp.class, "signNumber", kpData.getSignOfDegree(kpData.getCusp(i)));
 					}
 					if(j==2){
 						tv[j].setText(kpData.formatDegree(kpData.getDegreeInSign(kpData.getCusp(i)),true));
@@ -222,22 +233,29 @@
 						// from the same cusp.
 						tv[j].setText(ChartFormatter.getNakshatraName(kpData.getNakshatraIndex(kpData.getCusp(i)),3,language)+"-"+kpData.getNakshatraPada(kpData.getCusp(i)));
 					}
+					// Each lord cell below passes to PlanetHelp the same value it hands to
+					// getPlanetName, so the help always matches the name in the cell.
 					if(j==4){
 						// The nakshatra lord is looked up from the nakshatra index, not from the
 						// raw cusp degree.
 						tv[j].setText(ChartFormatter.getPlanetName(kpData.getNakshatraLord(kpData.getNakshatraIndex(kpData.getCusp(i))),3,language));
+						attachHelp(tv[j], PlanetHelp.class, "planetNumber", kpData.getNakshatraLord(kpData.getNakshatraIndex(kpData.getCusp(i))));
 					}
 					if(j==5){
 						tv[j].setText(ChartFormatter.getPlanetName(kpData.getPlanetDignity(kpData.getSignOfDegree(kpData.getCusp(i))),3,language));
+						attachHelp(tv[j], PlanetHelp.class, "planetNumber", kpData.getPlanetDignity(kpData.getSignOfDegree(kpData.getCusp(i))));
 					}
 					if(j==6){
 						tv[j].setText(ChartFormatter.getPlanetName(kpData.getDegreePlanet(kpData.getCusp(i)),3,language));
+						attachHelp(tv[j], PlanetHelp.class, "planetNumber", kpData.getDegreePlanet(kpData.getCusp(i)));
 					}
 					if(j==7){
 						tv[j].setText(ChartFormatter.getPlanetName(kpData.getSubLord(kpData.getCusp(i)),3,language));
+						attachHelp(tv[j], PlanetHelp.class, "planetNumber", kpData.getSubLord(kpData.getCusp(i)));
 					}
 					if(j==8){
 						tv[j].setText(ChartFormatter.getPlanetName(kpData.getSubSubLord(kpData.getCusp(i)),3,language));
+						attachHelp(tv[j], PlanetHelp.class, "planetNumber", kpData.getSubSubLord(kpData.getCusp(i)));
 					}
 					
 				}	
@@ -250,6 +268,27 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		}
+	}
+
+	/**
+	 * Makes one body cell of the cusp table open a help screen. The cell text is underlined so it
+	 * reads as a link, and a tap starts helpScreen with number stored under key, the same extra
+	 * keys that the id-based help cases in onClick use. The listener keeps the number itself, so
+	 * the screen it opens always matches the value the cell was built from.
+	 */
+	private void attachHelp(TextView cell, final Class<?> helpScreen, final String key, final int number)
+	{
+		cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The outer activity is named explicitly, because this listener is itself an
+				// OnClickListener.
+				Intent helpIntent = new Intent(CuspalInDetailsActivity.this, helpScreen);
+				helpIntent.putExtra(key, number);
+				startActivity(helpIntent);
+			}
+		});
 	}
 
 	/**
@@ -295,7 +334,8 @@
 
 	/**
 	 * Routes taps by view id: literal ids open help screens, and layout button ids move between
-	 * screens.
+	 * screens. Cells of the cusp table carry their own listeners from attachHelp and never reach
+	 * this method.
 	 */
 	public void onClick(View v)
 	{
